When loading the group members for an @-mention fails, the screen just toasts whatever error text comes back. If that text is empty, the user gets a blank toast, or none at all, and no hint of what went wrong. Because every change to the search text starts a new request, a slow failure from an earlier keyword can still pop up after the user has moved on. So can a failure that arrives after the screen has closed. A member entry that comes back as null also makes the whole result fail. Failures should produce one meaningful message for the current request only.

The presenter sends one member-list request per call to loadUsers. Both refresh and search end up there, with search passing a null key for empty input. On success, removeSelf walks the response and drops entries whose uid matches requestId. The list is then handed to the view, but only if the view is still attached. On failure, onError calls ToastUtils2.show(error) directly. It does not check whether the view is still there, whether the error text says anything, or whether this request is still the one the user cares about.

Each of those gaps shows up in normal use. The activity calls presenter.search(s) when its input changes, which probably means once per keystroke. Typing "a" and then "ab" on a flaky connection puts two requests in flight. If both fail, the user sees two toasts. The first one belongs to a keyword they no longer have in the box. If the server or transport gives an empty or null message, today that empty value goes straight to ToastUtils2.show, and the user learns nothing. Finally, onSuccess already says late results must be dropped when the view is gone, yet onError ignores that rule. A failure that lands after the activity has closed can still toast over whatever screen is in front.

To drop superseded failures I want each request to know whether it is still the latest. I am adding a private int counter, latestRequestNo. loadUsers takes a final requestNo from ++latestRequestNo before building the request, and onError returns early when requestNo no longer equals latestRequestNo. I considered comparing the captured key against the most recent key instead, but that breaks down when the same key is requested twice: refresh and an emptied search both send null. A sequence number has no such ambiguity. Callbacks are probably delivered on the main thread, the same thread that calls search, so a plain int is enough and needs no synchronisation.

For empty error texts I am adding a small private static helper, describeError(error, key). It returns the server text unchanged when TextChecks.isEmpty says it is not empty, so every message that is shown today is shown the same way. Otherwise it falls back to a message that fits the request. A null key means the plain list was being loaded, which gives "加载群成员失败，请稍后重试". A search key gives "搜索“ab”失败，请稍后重试", naming the term that failed. TextChecks.isEmpty already takes the CharSequence in search, so it works on a String without new imports.

The attached-view check in onError mirrors the one in onSuccess exactly: if AtPresenterImpl.this.getView() is null, nothing is shown. The order of the checks does not matter for the outcome. I put the detach check first so it reads like the success path.

The remaining weakness is in removeSelf. It casts each element and reads list.uid. A single null entry in the response throws a NullPointerException inside onSuccess, and the whole member list never reaches the view. A null entry cannot be displayed or mentioned anyway, so I remove it through the same iterator that removes the current user. The comment above the loop, which says every matching entry is removed, needs to mention null entries too, or it becomes false. Responses without nulls pass through exactly as before.

Worked through: a refresh whose request fails with an empty message currently calls ToastUtils2.show with that empty value. Afterwards it shows "加载群成员失败，请稍后重试". Typing "a" and then "ab", with both failing with "timeout", currently gives two "timeout" toasts. Afterwards the "a" request carries requestNo 1 while latestRequestNo is 2, so only the "ab" failure shows "timeout". A response [null, {uid 1024}] with requestId "1024" currently crashes in removeSelf. Afterwards it becomes an empty list handed to showUserList.

Tests should pin down several things. A non-empty server error is shown verbatim. A null or empty error gives the list or search fallback depending on the key. A failure from an earlier call is silent once a newer call has been made, while the newest failure is still shown. No toast appears when the view is detached. Null entries and the current user are both stripped from a successful response, and all other entries keep their order.

@@ -24,6 +24,24 @@
      * 当前用户id，自己不能@自己
      */
     public final String requestId = String.valueOf(UserIdProvider.getUserId());
+
+    /**
+     * 最近一次请求的序号，较早请求的失败不再提示
+     */
+    private int latestRequestNo;
+
+    /**
+     * 生成加载失败时的提示，没有错误信息时按是否在搜索给出默认文案
+     */
+    private static String describeError(String error, String key) {
+        if (!TextChecks.isEmpty(error)) {
+            return error;
+        }
+        if (key == null) {
+            return "加载群成员失败，请稍后重试";
+        }
+        return "搜索“" + key + "”失败，请稍后重试";
+    }
 
     public AtPresenterImpl(AtView view) {
         super(new AtModelImpl(), view, false);
@@ -53,6 +71,8 @@
      * @param key 过滤内容
      */
     public final void loadUsers(final String key) {
+        // Each call is numbered so that onError can tell whether a newer request has replaced it.
+        final int requestNo = ++latestRequestNo;
         BaseReq<AtGroupUserListResp> req = new AtGroupUserListReq(getView().getGroupId(), key);
         req.setTag(this);
         req.enqueue(new ResultCallback<AtGroupUserListResp>() {
@@ -69,7 +89,12 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils2.show(error);
+                // Like late results in onSuccess, late errors are dropped once the view is detached.
+                if (AtPresenterImpl.this.getView() == null) return;
+                // search() sends a request per input change; a failure of an older request would
+                // only report on a keyword the user has already replaced.
+                if (requestNo != latestRequestNo) return;
+                ToastUtils2.show(describeError(error, key));
             }
 
             /**
@@ -80,10 +105,16 @@
                 if (data == null || data.isEmpty()) return;
 
                 // Removal goes through the iterator so the list can shrink while it is walked.
-                // Every matching entry is removed, including duplicates of the current user.
+                // Every matching entry is removed, including duplicates of the current user. Null
+                // entries are removed too: they cannot be shown or mentioned, and reading their uid
+                // would make the whole response fail.
                 ListIterator listIterator = data.listIterator();
                 while (listIterator.hasNext()) {
                     AtGroupUserListResp.List list = (AtGroupUserListResp.List) listIterator.next();
+                    if (list == null) {
+                        listIterator.remove();
+                        continue;
+                    }
                     // Both sides are compared as strings: a uid of 1024 becomes "1024" and matches
                     // a requestId of "1024".
                     if (StringUtils.equals(String.valueOf(list.uid), requestId)) {
